If copying the link, reloading or opening in the browser throws from the page callback, the menu handles it badly. The dialog stays open, and the error goes into that row's click stream, which ends the stream. From then on, taps on that row do nothing. The logged line also holds only the exception message, so it often reads as just "null", with no type or cause. A failing action should be logged with enough detail to tell what went wrong. The dialog should still close, and every row should keep responding.

Each of the four rows in initContent has its own click stream. RxView.clicks feeds throttleFirst(500 ms), which is wrapped with AutoDispose on ScopeProvider.UNBOUND and subscribed with an onNext consumer and an onError consumer. The copy, reload and explorer consumers each call one WebPageCallback method, copyUrl, reloadUrl or openWithExplorer, and then call dismiss(). The onError consumers log "<row> error " followed by it.getMessage() through WebLogger.logTagged under the dialog's tag.

The weak spot is what happens when the callback method throws. The exception escapes the onNext consumer, and RxJava turns it into onError on that subscription. Three things follow. The dismiss() on the next line never runs, so the dialog stays on screen after the user picked an action. The subscription is terminated, so later taps on that row go nowhere, and nothing ever resubscribes. The only trace is a log line built from getMessage(), which is null for many runtime exceptions. That line reads "menu_copy error null" and names neither the exception type nor its cause.

So the fix has two parts. The page actions must not be able to kill the click stream, and the logged text must identify the failure. Everything else stays as it is: the throttle, the scope, the order of action and then dismiss, and the row names in the log prefix.

For the first part I plan a private helper, runAndDismiss(String row, Runnable action). It runs the action inside try, catches RuntimeException, logs "<row> action failed " plus a description of the exception, and calls dismiss() in a finally block. The three action consumers hand their callback call to it as an anonymous Runnable. The file already uses anonymous Consumer classes rather than lambdas, and Runnable comes from the standard library, so no import is needed. Since onNext no longer throws for an action failure, the subscription stays alive, and the dialog closes whether or not the action worked. That matches the existing promise that every action calls its callback and then dismisses.

I considered one alternative the code suggests: keep the calls inline and move dismiss() into the onError consumers. That would close the dialog, but the stream would still be dead, and error handling would be split between two consumers. Another option is to resubscribe after an error. That would mean rebuilding the throttled, auto-disposed chain four times for a problem that starts in one method call. Catching at the call site is the smallest change that keeps the subscription intact.

I catch only RuntimeException, not Throwable. The callback methods are called today without any checked exception handling, and Runnable.run cannot throw checked exceptions, so RuntimeException covers everything the actions can realistically throw. An Error such as OutOfMemoryError still propagates. The finally block still attempts dismiss() in that case, and the Error then leaves the onNext consumer as it does now. I don't want to swallow those.

If dismiss() itself throws inside finally, that exception replaces any caught one and goes to onError, which is the same path a failing dismiss() takes today. The cancel row only calls dismiss(), so I leave its onNext alone. Wrapping a bare dismiss() in a helper that also dismisses would add nothing.

For the second part I add describe(Throwable). It starts from String.valueOf(error), which gives the fully qualified class name and, when there is one, ": " plus the message. If getCause() is non-null and is not the error itself, it appends " caused by " and the cause's string form. All four onError consumers use describe(it) in place of it.getMessage(), and the new action-failure log uses it as well. The row prefixes "cancel", "menu_copy", "menu_reload" and "menu_explorer" and the shared tag stay the same, so anyone filtering on them still finds the lines. Only the text after the prefix gets more informative.

Here is how the behaviour changes for two cases. First, suppose copyUrl() throws an IllegalStateException with no message. Today the copy row's onError logs "menu_copy error null", the dialog stays open, and further taps on the copy row do nothing. With the change, the log reads "menu_copy action failed java.lang.IllegalStateException", the dialog is dismissed, and the stream still exists. Second, suppose an exception with message "boom" reaches the cancel stream's onError. Today that logs "cancel error boom". With the change it logs "cancel error java.lang.RuntimeException: boom". If that exception wraps an IOException, " caused by java.io.IOException" follows, plus the IOException's message when it has one.

The header comment currently says every action calls its callback and then dismisses, and that each stream's errors are logged under one tag. I extend it to say that dismissal also happens when the callback throws, that such failures are logged with the row name and kept out of the click stream, and that stream errors now carry the exception type and first cause. The inline comments in the copy, reload and explorer consumers describe the action-then-dismiss order. They stay true, but I add a short note to each that a failing action is still followed by dismissal.

Nothing changes for callers. The constructor, the public tag and webView fields, and createContentView keep their form, and the activity still builds the dialog with itself as the callback and calls show(). The new methods are private. A test should use a WebPageCallback whose copyUrl throws. It should check that dismiss runs, that the log carries the "menu_copy action failed" prefix and the exception class name, and that a second click more than 500 ms later calls copyUrl again, which proves the stream survived. A second case should pass an error with a null message and a cause through describe and check that the output names both classes. A last case should check that a working reloadUrl still runs before dismissal.

@@ -3,8 +3,10 @@
  * rows. createContentView inflates the menu layout, and initContent looks up its rows by id, so
  * the content must already be inflated when initContent runs. Each row's clicks go through RxView
  * and a 500 ms throttle, then are wrapped with AutoDispose using an unbound scope. Every action
- * calls the matching WebPageCallback method and then dismisses the dialog, and each stream's
- * errors are logged under one tag.
+ * calls the matching WebPageCallback method and then dismisses the dialog, even when that method
+ * throws; such a failure is logged with the row name and kept out of the click stream, so the row
+ * keeps responding. Errors that still reach a stream are logged under one tag together with the
+ * exception type and its first cause.
  */
 package app.webview.menu;
 
@@ -64,7 +66,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                WebLogger.logTagged(tag, "cancel error " + it.getMessage());
+                WebLogger.logTagged(tag, "cancel error " + describe(it));
             }
         });
 
@@ -78,14 +80,18 @@
             @Override
             public final void accept(Unit it) {
                 // The page action runs before dismiss(), while the dialog and its callback are
-                // still current.
-                webView.copyUrl();
-                dismiss();
+                // still current. A failing action is logged and the dialog is still dismissed.
+                runAndDismiss("menu_copy", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.copyUrl();
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                WebLogger.logTagged(tag, "menu_copy error " + it.getMessage());
+                WebLogger.logTagged(tag, "menu_copy error " + describe(it));
             }
         });
 
@@ -98,14 +104,19 @@
         reloadObservable.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                // Reload follows the same order: the action first, then dismiss().
-                webView.reloadUrl();
-                dismiss();
+                // Reload follows the same order: the action first, then dismiss(), also when the
+                // action fails.
+                runAndDismiss("menu_reload", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reloadUrl();
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                WebLogger.logTagged(tag, "menu_reload error " + it.getMessage());
+                WebLogger.logTagged(tag, "menu_reload error " + describe(it));
             }
         });
 
@@ -118,16 +129,50 @@
         explorerObservable.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                // Opening in a browser follows the same order: the action first, then dismiss().
-                webView.openWithExplorer();
-                dismiss();
+                // Opening in a browser follows the same order: the action first, then dismiss(),
+                // also when the action fails.
+                runAndDismiss("menu_explorer", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.openWithExplorer();
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                WebLogger.logTagged(tag, "menu_explorer error " + it.getMessage());
+                WebLogger.logTagged(tag, "menu_explorer error " + describe(it));
             }
         });
+    }
+
+    /**
+     * Runs the page action of one menu row and dismisses the dialog afterwards. A failing action
+     * is logged with the row name and the exception, and the dialog is dismissed anyway. The
+     * exception never reaches the click stream, where it would end the subscription and leave the
+     * row unresponsive for the rest of the dialog's life.
+     */
+    private void runAndDismiss(String row, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            WebLogger.logTagged(tag, row + " action failed " + describe(e));
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Describes an error by its type and message, followed by its first cause if it has one, so
+     * that a missing message does not leave the log line empty.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append(" caused by ").append(cause);
+        }
+        return builder.toString();
     }
 
     @SuppressLint("InflateParams")
